Fear, charm and stun always last a fixed length. Fear ends after 70 ticks and charm after 120. Stun uses a random roll of 80 or more ticks. A skill, spell or item that wants a shorter or longer effect has no way to ask for one. It can only trigger the status and accept the built-in length.

Callers should be able to give an explicit duration in ticks when starting any of these three statuses. Existing calls without a duration must keep exactly today's lengths. The shared status logic should not need copying just to change a timer.

Today the three statuses keep their lengths in three different ways, and none of them can be set from outside. setFear starts fearCnt at 1, and Run increments it each tick and calls setFear(false) once fearCnt > 70. setLove does the same with loveCnt and the literal 120. setStern draws sternCnt = MMain.getRandomInt(10) * 4 + 80 and Run counts it down to 0. Poison, ice, frozen, angry and rage already take a time or keep one in a field, so these three stand out. Any new skill that wants, say, a short fear or a long stun has to change the shared setter or write its own copy of the guard logic, and that guard logic is long.

My plan is to keep the existing one-argument setters exactly as they are for callers. Each one becomes a thin wrapper over a two-argument overload that takes a time in ticks. setLove(boolean) calls setLove(on, 120), setFear(boolean) calls setFear(on, 70), and setStern(boolean) calls setStern(on, 0), where 0 means the random roll. Run itself calls setFear(false), setLove(false) and setStern(false), and those paths stay as they are. The off branch ignores the time in every case.

Fear and charm count upward against a fixed bound, so they need somewhere to keep the bound for the running effect. I am adding two fields, fearTime and loveTime, next to fearCnt and loveCnt. Run compares against them instead of against 70 and 120. I initialise them to 70 and 120 so the comparison still gives today's answer if anything ever raises fearCnt or sets loveFlag without going through the setters.

Stun is simpler because sternCnt already counts down. The overload writes the given time into sternCnt when it is positive, and otherwise keeps the existing roll expression unchanged. I considered a sternTime field as well, but it would only duplicate what sternCnt already holds.

The time fields are written only in the branch that actually starts the status. That branch sits after every guard (curSpeed, bufIdx, bufIdx2, curse/frozen/fear flags, the id 0 and id 30 exemption). So a refused call leaves a running effect's timer alone, and a second fear or charm while one is active cannot stretch it, because fearFlag and loveFlag already block re-entry. That matches how setInvin and setAngry behave today: a second grant is ignored rather than extending the timer.

For non-positive times I fall back to the default in all three setters. This is mostly to protect fear and charm. With fearTime at 0, the first Run tick would raise fearCnt to 2 and end the fear at once. A caller passing 0 almost certainly means "no override". For stun the fallback is the random roll, which is what the one-argument form does.

Here are two examples. A plain setFear(true) starts fearCnt at 1 and sets fearTime to 70. Run ends it when fearCnt reaches 71, on the 70th tick, exactly as the current `fearCnt > 70` does. setFear(true, 30) ends when fearCnt reaches 31, on the 30th tick. For stun, setStern(true) with a roll of 3 still gives 92 ticks. setStern(true, 40) sets sternCnt to 40, and Run's decrement brings it to 0 and calls setStern(false) on the 40th tick. One small side effect is that an explicit stun time skips the getRandomInt call, so the random sequence advances once less. Nothing in these setters depends on that.

The Javadoc on setLove, setFear and setStern names the fixed numbers 120, 70 and the 92-tick example. I am rewording each so the numbers are described as the defaults of the one-argument form, and I am documenting the new overloads' fallback rule. The subclasses probably call only the existing signatures. Keeping those signatures and their behaviour means they need no change. A subclass that overrides setFear(boolean) would still be reached from Run's setFear(false), because Run keeps calling the one-argument form.

A test should pin down four things. First, the default forms end fear on tick 70, charm on tick 120, and stun after the rolled count. Second, explicit times of 30 for fear, 200 for charm and 40 for stun end on exactly those ticks. Third, a time of 0 or a negative time behaves like the default. Fourth, a second setFear(true, 500) during an active 30-tick fear neither extends it nor changes fearTime.

@@ -114,6 +114,7 @@
 	int frozenSetTime;
 	int invinCnt;
 	int fearCnt, loveCnt;
+	int fearTime = 70, loveTime = 120;
 	protected int addHpCnt;
 	boolean fearFlag, loveFlag, hideFlag;
 	byte bufIdx, bufIdx2;
@@ -467,9 +468,18 @@
 	/**
 	 * Charm needs a moving unit that is not already charmed, with bufIdx not 1 and no bufIdx2; ids
 	 * 0 and 30 are exempt. It halves speed from monData[4] and reverses the walk: ids below 30
-	 * walk in direction 1 and others in direction 0. Run ends it once loveCnt passes 120.
+	 * walk in direction 1 and others in direction 0. Run ends it once loveCnt passes loveTime,
+	 * which is 120 for this form.
 	 */
 	public void setLove(boolean on) {
+		setLove(on, 120);
+	}
+
+	/**
+	 * Same as setLove(boolean), but Run ends the charm once loveCnt passes time; a time of 0 or
+	 * less falls back to 120. Turning it off ignores time.
+	 */
+	public void setLove(boolean on, int time) {
 		if (on) {
 			if (curSpeed != 0 && loveFlag == false) {
 				if (bufIdx != 1 && bufIdx2 == -1) {
@@ -477,6 +487,7 @@
 						setBuf(true, (byte) 8);
 						loveFlag = true;
 						loveCnt = 1;
+						loveTime = time > 0 ? time : 120;
 						curSpeed = monData[4] / 2;
 						if (id < 30) {
 							initWalk((byte) 1);
@@ -505,9 +516,17 @@
 
 	/**
 	 * Fear is refused while cursed, frozen or already afraid. Speed becomes monData[4] + 5 with
-	 * the walk reversed, and Run ends it once fearCnt passes 70.
+	 * the walk reversed, and Run ends it once fearCnt passes fearTime, which is 70 for this form.
 	 */
 	public void setFear(boolean setFear) {
+		setFear(setFear, 70);
+	}
+
+	/**
+	 * Same as setFear(boolean), but Run ends the fear once fearCnt passes time; a time of 0 or
+	 * less falls back to 70. Turning it off ignores time.
+	 */
+	public void setFear(boolean setFear, int time) {
 		if (setFear) {
 			if (curSpeed != 0 && bufIdx != 1) {
 				if (!curseFlag && !fearFlag && !frozenFlag && bufIdx2 == -1) {
@@ -515,6 +534,7 @@
 						setBuf(true, (byte) 5);
 						fearFlag = true;
 						fearCnt = 1;
+						fearTime = time > 0 ? time : 70;
 
 						curSpeed = monData[4] + 5;
 						if (id < 30) {
@@ -604,16 +624,24 @@
 	}
 
 	/**
-	 * A roll of 3 gives 3 * 4 + 80 = 92 ticks. State -1 makes Run skip RunAI and hold frame 0
-	 * until the timer ends.
+	 * Without a time the length is rolled; a roll of 3 gives 3 * 4 + 80 = 92 ticks. State -1 makes
+	 * Run skip RunAI and hold frame 0 until the timer ends.
 	 */
 	public void setStern(boolean setStern) {
+		setStern(setStern, 0);
+	}
+
+	/**
+	 * A positive time sets the stun length in ticks directly; 0 or less keeps the random roll.
+	 * Turning it off ignores time.
+	 */
+	public void setStern(boolean setStern, int time) {
 		if (setStern) {
 			if (sternFlag == false && bufIdx != 1 && bufIdx2 == -1) {
 				setBuf(true, (byte) 7);
 				state = -1;
 				sternFlag = true;
-				sternCnt = MMain.getRandomInt(10) * 4 + 80;
+				sternCnt = time > 0 ? time : MMain.getRandomInt(10) * 4 + 80;
 
 				ani.setFilter(true, -4473925, 100);
 			}
@@ -1208,13 +1236,13 @@
 		}
 		if (fearCnt > 0) {
 			fearCnt++;
-			if (fearCnt > 70) {
+			if (fearCnt > fearTime) {
 				setFear(false);
 			}
 		}
 		if (loveFlag) {
 			loveCnt++;
-			if (loveCnt > 120) {
+			if (loveCnt > loveTime) {
 				setLove(false);
 			}
 		}
